The drag listener used by the camera preview slider only behaves for a single finger. If a second finger touches the screen and the first finger then lifts, the next move is measured against a different finger than the previous one, so the dragged view jumps by the full distance between the two fingers. The drag should keep following one finger. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger's current position. Single-finger drags and the callbacks the preview relies on should behave exactly as they do now.

Right now onTouch reads motionEvent.getAction() and compares it with the plain down, up, cancel and move constants. Every move then reads getRawX() and getRawY(), which always describe pointer index 0. The deltas for onTranslate are the difference between those values and mLastTouchRawX/mLastTouchRawY, which were stored from whatever pointer was at index 0 on the previous reported move. Nothing remembers which finger the drag belongs to.

This is fine while only one finger is down. With two fingers, pointer index 0 can change owner in the middle of a gesture. When the first finger lifts, the platform sends a pointer-up action, and for pointer index 0 getAction() returns the bare pointer-up value. It matches none of the branches, so the listener does nothing. On the next move, index 0 is the second finger. The listener subtracts the first finger's last position from the second finger's position and reports that as one step.

Here is an example. Finger A goes down at raw (100, 200) and drags to (150, 200), which is past the slop, so onTranslate has been called and the last position is (150, 200). Finger B goes down at (400, 300). Finger A lifts. B then moves slightly to (402, 300). Today the listener reports deltaX 252 and deltaY 100, and the view leaps across the screen. What I want is for the listener to notice that the finger it was following has gone, adopt B, and restart its reference point at (400, 300). The next move then reports deltaX 2 and deltaY 0.

The fix is to track an active pointer id. On ACTION_DOWN I store getPointerId(0). On up and cancel I reset it to MotionEvent.INVALID_POINTER_ID. On a move I look the id up with findPointerIndex and read that pointer's coordinates instead of index 0's. I switch to getActionMasked() so the pointer-up action is recognised no matter which index lifted. When the lifted pointer is the active one, I pick the other index (1 if index 0 lifted, otherwise 0) as the new active pointer. The event still counts the lifting pointer, so a second index exists. I then rebase both mTouchDownRawX/Y and mLastTouchRawX/Y to that pointer's position. If a non-active finger lifts, nothing changes.

I rebase the down point as well as the last point for a reason. If the drag has not yet left the slop, the slop test measures from the down point. Keeping A's down point while reading B's position would count B's distance from A as movement and start a drag at once. Restarting the slop from the new finger keeps the "deliberate movement" rule honest. Once mIsMoved is true the distance from the down point is still computed but no longer used, so rebasing it then is harmless.

The awkward part is raw coordinates for an arbitrary pointer. MotionEvent only offers getRawX(int) on recent platform versions. The library already relies on the compat layer for touch slop, so I don't want to depend on that. The usual approach is to take the offset between raw and view-relative coordinates of the first pointer, getRawX() - getX(), and add it to getX(pointerIndex). The offset is recomputed on every event, so it stays right even while the callback moves the view itself. That matters because the slider view is probably translated by the fragment's onTranslate. I put this in two small private static helpers next to onTouch. For pointer index 0 they give the same value as getRawX() and getRawY(), so a single-finger drag reports the same deltas as before.

An alternative would be to cancel the drag, or ignore all moves, whenever more than one finger is down. That would freeze the slider while a second finger rests on the screen and would change the callback sequence the preview sees. Handing the drag over is less surprising and leaves onDown, onTranslate and onUp firing exactly where they fire today.

For edge cases: a move that arrives without a preceding down, so the active id is invalid, now returns false without a callback. Before, it worked from stale or zero coordinates. Second-finger down still returns false without a callback, and pointer-up returns false too, as the old code effectively did because neither matched a branch. The header comment, the comment above the action switch, and the slop wording all talk about how actions are matched or what "the finger" is, so I update them to describe masked actions and the active pointer. The truncation comment stays accurate because the slop test itself is unchanged.

Callers only implement the three callback methods and receive the same MotionEvent objects, so nothing outside this listener needs to change. A test should run a synthetic two-pointer sequence: down A, move A past the slop, down B, up A, move B by a couple of pixels. It should assert that the last onTranslate delta equals B's small step and not the gap between the fingers. A second case should lift B instead and check that deltas keep following A. A third should check that a lone finger produces the same delta sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch sequence into drag callbacks. Down records the start point and forwards to onDown.
- * Moves are ignored until the finger travels beyond the paging touch slop from the down point.
+ * Only the pointer that went down first is followed. If it lifts while other pointers stay down,
+ * the drag continues with a remaining pointer, starting again from that pointer's position.
+ * Moves are ignored until the followed pointer travels beyond the paging touch slop from the down point.
  * After that, each move reports to onTranslate the raw-coordinate change since the previous
  * reported move. Up or cancel clears the drag flag and forwards to onUp. The return value is
  * whatever the callback returned, or false when there is no callback.
@@ -24,6 +26,7 @@
     private int mTouchSlopSquare;
     private float mTouchDownRawX;
     private float mTouchDownRawY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface Callback {
         boolean onDown(View view, MotionEvent motionEvent);
@@ -42,16 +45,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getAction keeps pointer-index bits, and only the plain down, up, cancel and move actions
-        // are matched. Any other action, such as a second pointer going down, returns false
-        // without a callback.
-        int action = motionEvent.getAction();
+        // getActionMasked drops the pointer-index bits. A second pointer going down returns false
+        // without a callback. A pointer going up also returns false without a callback, and only
+        // hands the drag over when it is the pointer being followed.
+        int action = motionEvent.getActionMasked();
         boolean handled = false;
         // The last position starts at the down point, so the first translate
         // covers the whole distance moved since down.
         if (action == MotionEvent.ACTION_DOWN) {
             this.mTouchDownRawX = motionEvent.getRawX();
             this.mTouchDownRawY = motionEvent.getRawY();
+            this.mActivePointerId = motionEvent.getPointerId(0);
             this.mLastTouchRawX = this.mTouchDownRawX;
             this.mLastTouchRawY = this.mTouchDownRawY;
             Callback callback = this.mCallback;
@@ -60,13 +64,30 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.mIsMoved = false;
+            this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             Callback callback = this.mCallback;
             if (callback != null) {
                 handled = callback.onUp(view, motionEvent);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == this.mActivePointerId) {
+                // Hand the drag over to another pointer and restart both reference points at its
+                // position, so neither the slop check nor the next delta jumps across the screen.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.mActivePointerId = motionEvent.getPointerId(newIndex);
+                this.mTouchDownRawX = getPointerRawX(motionEvent, newIndex);
+                this.mTouchDownRawY = getPointerRawY(motionEvent, newIndex);
+                this.mLastTouchRawX = this.mTouchDownRawX;
+                this.mLastTouchRawY = this.mTouchDownRawY;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
+            int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float rawX = getPointerRawX(motionEvent, pointerIndex);
+            float rawY = getPointerRawY(motionEvent, pointerIndex);
             float dxFromDown = rawX - this.mTouchDownRawX;
             float dyFromDown = rawY - this.mTouchDownRawY;
             // Only start translating once the finger has left the touch slop
@@ -95,4 +116,14 @@
         }
         return handled;
     }
+
+    // Raw coordinates per pointer exist only on newer platform versions, so the offset between the
+    // raw and view-relative position of the first pointer is applied to the requested pointer.
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
